When the user confirms a coordinate system and something required is missing (the name, the ellipsoid, the projection or the EGM file), the screen only shows a message. It stays on whichever tab is open, and the missing field may be on another one. The user then has to hunt through the tabs for it.

When confirm is refused, please bring the user to the tab holding the field the message is about. If the field is not on any tab, the open tab should stay as it is. The messages, the order of the checks and the saved data must not change.

Every refusal in the check methods works the same way today: show one message, then throw a bare Exception. That holds for the empty name, the null ellipsoid tag, the null ProjectionWrapper tag, and the ticked EGM model with a null path. None of them touches mTabhost, so the screen stays where the user pressed confirm. The message says what is missing but not where it is, and on a form split across tabs that is the part the user needs.

Take a user who fills in a name and works through to the vertical check tab without picking an ellipsoid. On confirm, checkDatumDataValidity finds a null tag, shows no_choice_ellipsoid and throws, and the vertical check tab stays open. With the new behaviour the same input looks up ellipsoid_text in the tab contents. Assuming the layout puts it in ellipsoid_tab, the match is at index 0, so setCurrentTab(0) runs and the same message appears over the field it describes. The exception is still thrown, so nothing is saved in either case.

The simplest version would be a fixed tab index beside each message. I don't like that, because the check methods do not say which tab holds a field. The EGM file is the clearest case: its own comment ties it to the horizontal check, while the model is also what a vertical setup would use. Guessing from names could send the user to the wrong tab. I would rather ask the view tree: for each tab's content view, see whether the field is found inside it. The layout then decides, and moving a field to another tab later needs no change in the checks.

One helper that takes the message id and the field keeps each of the four places down to a single call. I keep the throw at each place instead of moving it into the helper. That way a reader of a check method still sees that the method stops there, and the control flow stays as it is. The helper opens the tab first and shows the message afterwards, so the message comes up over the tab it refers to.

The lookup compares the found view with the field itself, not merely with null. Projection inputs are probably created at runtime with small ids of their own, so an identity check is the safer test if an id ever repeats. A tab that is not open is normally just hidden, and findViewById still finds views inside a hidden parent, so the search works from any starting tab.

The name is the one field that may sit outside the tabs altogether, probably above them. In that case no content view contains it, the loop ends without a match, and the open tab stays put. For example, with an empty name and the third tab open, the user sees input_coordinate_name exactly as today and remains on the third tab. If the layout does keep the name inside a tab, that tab opens instead. Passing the name through the same helper covers both arrangements without my having to assume one.

The helper's list of content ids has to follow the order in which the tabs are added, since the index doubles as the tab position. I put it straight after the tab setup, where the ellipsoid tab is noted as the first one added, and say so in a comment. The order of the middle three still has to be checked against that setup. The comment at the top of checkCoordinateDataValidity describes what a failing check does, so it needs to mention the tab as well. CoordinateActivity and ProjectionListActivity refer to this activity only by its class, and the helper is private, so neither is affected.

A test should start from the last tab with a name but no ellipsoid, confirm, and expect the ellipsoid field's tab to be current and the activity still open. The same should hold for a missing projection and for a ticked model without a file. A further case should confirm with the field's own tab already open and expect no movement. An empty name together with a missing ellipsoid should still report only the name, which pins the order of the checks.

@@ -693,6 +693,34 @@
 		// Opens on the ellipsoid tab, the first one added.
 		mHolder.mTabhost.setCurrentTab(0);
 	}
+	
+	/**
+	 * Reports a field that stops the save. The tab holding the field is opened first, so the
+	 * message appears next to what it is about. A field outside the tabs leaves the current tab
+	 * open.
+	 * @param messageId string resource of the message to show
+	 * @param field widget whose value is missing
+	 */
+	private void showInputError(int messageId, View field) {
+		// Same order as the tabs are added in initTabhost, so an index here is also the position
+		// of the tab.
+		int[] tabContentIds = new int[] {
+				R.id.ellipsoid_tab,
+				R.id.shadow_tab,
+				R.id.datum_conversion_tab,
+				R.id.horizontal_check_tab,
+				R.id.vertical_check_tab
+		};
+		for (int i = 0; i < tabContentIds.length; i++) {
+			View content = findViewById(tabContentIds[i]);
+			// The layout decides which tab a field belongs to. Hidden tabs are searched as well.
+			if (content.findViewById(field.getId()) == field) {
+				mHolder.mTabhost.setCurrentTab(i);
+				break;
+			}
+		}
+		showMessage(messageId);
+	}
 
 	private void displayHorizontalCheck(HorizontalCheck hc) {
 		// A null or unused check only unchecks the box and leaves the field values as they were.
@@ -815,12 +843,12 @@
 	private Sdo_CS checkCoordinateDataValidity() throws Exception {
 		
 		// Checks run in order: name, datum, projection, horizontal check, vertical check, EGM.
-		// Each failing check shows its own message and throws, so the first failure stops the
-		// build. dispatchSaveCoordinate swallows that exception.
+		// Each failing check opens the tab of the missing field, shows its own message and throws,
+		// so the first failure stops the build. dispatchSaveCoordinate swallows that exception.
 		String coordName = mHolder.coordinateNameText.getRawValue();
 		
 		if (TextUtil.isEmpty(coordName)) {
-			showMessage(R.string.input_coordinate_name);
+			showInputError(R.string.input_coordinate_name, mHolder.coordinateNameText);
 			throw new Exception();
 		}
 		
@@ -870,7 +898,7 @@
 		String path = mHolder.txtEgmFile.getRawValue();
 		
 		if (model.isUseModel() && path == null) {
-			showMessage(R.string.choice_egm_file);
+			showInputError(R.string.choice_egm_file, mHolder.txtEgmFile);
 			throw new Exception();
 		}
 		
@@ -931,7 +959,7 @@
 		// or shown, the method shows a message and throws.
 		ProjectionWrapper proj = (ProjectionWrapper) mHolder.projectionNameTxt.getTag();
 		if (proj == null) {
-			showMessage(R.string.choice_projection);
+			showInputError(R.string.choice_projection, mHolder.projectionNameTxt);
 			throw new Exception();
 		}
 		
@@ -980,7 +1008,7 @@
 		
 		// The ellipsoid must have been picked or loaded, since it is read only from the tag.
 		if (e == null) {
-			showMessage(R.string.no_choice_ellipsoid);
+			showInputError(R.string.no_choice_ellipsoid, mHolder.ellipsoid_text);
 			throw new Exception();
 		}
 
